The wishlist screen's no-connectivity panel gets out of step with the real connection. After the app has been online once, losing the connection again while the screen is open shows nothing until a load happens to fail. In the other direction, wishlists can load successfully online while the panel still sits over them. A successful retry press also lets the next online event run the same recovery fetch again. Every outage should show the panel, a successful online load should take it away, and each recovery should fetch only once, so users can trust what the screen says.

The offline panel is driven from three places: the failed-load branch of the wishlist observer, the debounced connectivity stream, and the retry button. They share one boolean, swipedToRefreshWhenNoConnection, but only two of them maintain it. The failure branch sets it before calling handleNoConnection, and the stream clears it after calling doWhenConnectivityBack. The two methods that actually change the screen never touch it, so the flag can drift away from what the user sees.

The first symptom comes from the stream testing the flag in both directions. For an online event that makes sense, because the recovery fetch should not run on every event. For an offline event it means that the panel appears only while a recovery happens to be pending. Take the events false, true, false on a new fragment, where the value is notConnected and no load fails in between. Today the first false runs the recovery and leaves the flag false, the true is then ignored, and the last false does nothing either. The user sits through an outage with no sign of it. With the new lines the true shows the panel and sets the flag, and the last false hides the panel and fetches once.

The second symptom is in the success branch, which fills the list and stops the spinner but never looks at the panel. If the panel is visible and a refresh succeeds before the debounced online event arrives, the data is there with the panel still showing. The debounce is three seconds, so this window is real, and it lasts longer if no event comes at all. I make a success run the same recovery when noConnectivityLayout is VISIBLE and ConnectionUtil reports a connection. I keep the connection check because a success could probably also come from stored data, and that should not take the panel away while the device is still offline.

The retry path has the opposite fault. It calls doWhenConnectivityBack directly, and that method leaves the flag true. Suppose the panel is up with the flag true, and the retry press succeeds just before a false event is delivered. Today the press fetches through WishListManager and hides the panel, then the event finds the flag still true and fetches a second time. With the new lines the press clears the flag, so the event finds it false and does nothing, which leaves one fetch.

The remedy is to let the two methods own the flag: handleNoConnection sets it and doWhenConnectivityBack clears it. I could instead add the missing assignment at each call site, but that scattering is what caused the drift, and the next caller would be just as easy to forget. I also considered dropping the flag and asking the panel's visibility everywhere. That would lose the fetch which the first online event triggers today because the flag starts true. Other screens may depend on that fetch through WishListManager, so I keep the initial value and that behaviour.

Order matters inside doWhenConnectivityBack now that a success can call it. If fetchData ever led to another success being delivered straight away, a panel that was still visible would start the recovery again. So I clear the flag and hide the panel first, and only then start the fetch. The two texts come back as before.

Repeated offline events are harmless: handleNoConnection sets the same visibilities, the same flag and a fresh click listener each time. A success while the panel is hidden behaves as it does now, since the visibility test fails first. The name of the flag is a poor fit for its role, but it is private and renaming it would only add noise, so I correct the comments that describe it.

A test should pin down the event sequence above, expecting the panel visible after the second event and hidden after the last event. It should also cover a success with the panel showing, once connected and once not, and a retry followed by an online event with exactly one fetchData call. The first online event on a new fragment should still fetch once.

@@ -4,9 +4,9 @@
  * success fills the adapter through setWishList; any other status shows a toast and, when the
  * device is offline, the no-connectivity panel. Refreshes come from onResume, from the swipe
  * gesture for non-anonymous users and from tab selection, and all of them go through refreshData.
- * Between onStart and onStop a debounced connectivity stream shows or hides the offline panel,
- * guarded by the swipedToRefreshWhenNoConnection flag that the failure branch sets and the
- * recovery path clears.
+ * Between onStart and onStop a debounced connectivity stream shows or hides the offline panel. The
+ * swipedToRefreshWhenNoConnection flag marks a recovery as due: showing the panel sets it and the
+ * recovery path clears it. A load that succeeds online also recovers a panel that is still showing.
  */
 package com.brisarel.fragments.wishlist;
 
@@ -97,9 +97,9 @@
   private UserProfileFragmentViewModel viewModel;
   private TextView noWishlistTextView;
   /**
-   * Starts true, so the first connectivity event after onStart can already toggle the offline
-   * panel. The failure branch sets it again when a load fails offline. It is cleared once
-   * connectivity returns, so later online events don't repeat the recovery fetch.
+   * True while a recovery is due. Starts true, so the first online event after onStart runs the
+   * recovery fetch. Showing the offline panel sets it again and recovering clears it, so later
+   * online events don't repeat that fetch.
    */
   private boolean swipedToRefreshWhenNoConnection = true;
 
@@ -149,15 +149,19 @@
           setWishList(resource.data);
           CancelRefreshing();
 
+          // A load can succeed before the debounced online event arrives, so the panel must not
+          // stay over the fresh list. While still offline it is left in place.
+          if (noConnectivityLayout.getVisibility() == View.VISIBLE
+              && ConnectionUtil.isConnected(getContext())) {
+            doWhenConnectivityBack();
+          }
+
         } else {
           CancelRefreshing();
           MyToast.makeTextAndReportError(getActivity(), resource.message, Toast.LENGTH_LONG).show();
 
           // show no connectivity state
           if (!ConnectionUtil.isConnected(getContext())) {
-            // Records that a load failed while offline, so the connectivity observer restores the
-            // screen when the network returns.
-            swipedToRefreshWhenNoConnection = true;
             handleNoConnection();
           }
         }
@@ -176,6 +180,9 @@
     View container = FragmentExt.findViewInFragmentRootView(this, R.id.no_connectivity_container);
     container.setBackgroundColor(getResources().getColor(R.color.white));
     noConnectivityLayout.setVisibility(View.VISIBLE);
+    // Showing the panel always leaves a recovery due, whether a load failed or the connection
+    // dropped.
+    swipedToRefreshWhenNoConnection = true;
     noWishlistTextView.setVisibility(View.GONE);
     FragmentExt.findViewInFragmentRootView(WishlistsListFragment.this, R.id.create_new_wishlist_text_view).setVisibility(View.GONE);
     FragmentExt.findViewInFragmentRootView(WishlistsListFragment.this, R.id.homepage_no_connectivity_retry).setOnClickListener(view -> {
@@ -388,8 +395,11 @@
    * rather than the view model.
    */
   private void doWhenConnectivityBack() {
+    // The flag and the panel are reset before the fetch, so nothing that follows from it can start
+    // the same recovery again.
+    swipedToRefreshWhenNoConnection = false;
+    noConnectivityLayout.setVisibility(View.GONE);
     WishListManager.getInstance().fetchData();
-    noConnectivityLayout.setVisibility(View.GONE);
     noWishlistTextView.setVisibility(View.VISIBLE);
     FragmentExt.findViewInFragmentRootView(this, R.id.create_new_wishlist_text_view).setVisibility(View.VISIBLE);
  }
@@ -467,18 +477,11 @@
                 // A true value takes the offline branch, and a false value takes the recovery
                 // branch.
                 if (notConnected) {
-                  if (swipedToRefreshWhenNoConnection) {
-                    handleNoConnection();
-                  }
-                } else {
-                  // connectivity is back after a load that failed while offline
-                  if (swipedToRefreshWhenNoConnection)
-                  {
-                    doWhenConnectivityBack();
-                    // Cleared after recovery, so later online events do nothing until another
-                    // offline failure sets the flag again.
-                    swipedToRefreshWhenNoConnection = false;
-                  }
+                  // every outage shows the panel, not only the first one
+                  handleNoConnection();
+                } else if (swipedToRefreshWhenNoConnection) {
+                  // connectivity is back and the recovery has not run yet
+                  doWhenConnectivityBack();
                 }
               }
 
